The book detail page goes stale when the user returns from a screen that reports nothing back. A reply written on the reply screen is missing, and the library state and fans row can lag behind what happened in the reader, the chapter index or the top fans list. On return, the page should refresh the parts that visit may have changed, even if it was recreated meanwhile.

A failed reload must not replace a book already on screen with the error state. It should be retried later. Reloads should also stop counting as extra detail visits in analytics.

The detail page opens several screens and then loses track of them. For BookContentModel.Reply it calls BookReviewReplyActivity.start, for Catalog and TopFans it uses a plain startActivity, and on a readBook emission it calls ReaderActivity.start. None of these calls passes a request code, so nothing tells the page that the user did something there. The gift wall is different: it is started with request code 777, and its comment says that the fans row is refreshed after a gift.

There is already a flag that looks meant for this problem. isPendingRefresh starts as false, and the book item visibility listener calls loadBook(bookId) when it is true. None of the present lines I am working on sets it to true, and that listener does not reset it either. If something did set it, every further visibility change would start another load. So the flag needs both a real meaning and a reset.

The most obvious alternative is to start every screen for a result. That would need each target screen to answer with RESULT_OK at the right moments, and the reply and reader screens are opened through their own start functions, which I would have to change as well. I prefer to keep the knowledge here. When the page opens such a screen, it records which of its parts that screen can affect, and it reloads those parts when it is resumed.

Reloading the whole book on every resume would be simpler, but it would also reload after visits that change nothing, such as opening a recommended book. It would also miss the distinction between the book, the favourite state and the reward info, which have separate view-model calls. A small private enum, PageSection, with BOOK, FAVOURITE and REWARD is enough, together with a set called staleSections.

The mapping is as follows. The reply screen marks BOOK, because the comments are probably delivered by the same load as the book. The reader marks FAVOURITE and REWARD, since a reader probably lets the user add the book to the library and send gifts. The chapter index marks the same two, because reading can probably start from there. The top fans screen marks REWARD, so that the fans row agrees with the list the user has just seen.

I keep the return visits apart from isPendingRefresh on purpose. A click marks a section while the page is still on screen, and the list may still be scrolling at that moment. If the visibility listener consumed staleSections, the refresh could run before the user had even reached the other screen, and the mark would be gone on return. Therefore only onResume consumes the set, while the listener reacts only to isPendingRefresh.

More reloads make an existing weakness worse. The bookError subscriber calls mStateHelper.showError() unconditionally, so a failed reload replaces a perfectly readable page with the error state. With the new behaviour, losing the connection in the reply screen would be enough to lose the page on return. I add isContentShown, which becomes true when a book arrives. While it is true, an error only sets isPendingRefresh, and the old content stays. The first load still ends in the error state when it fails.

This gives isPendingRefresh its meaning: a reload of a shown book has failed and is still owed. The listener now sets the flag to false before it calls loadBook(bookId), so a burst of visibility changes causes one attempt, not one per event. If that attempt fails, the flag is set again and a later visibility change or resume retries it. A successful book clears it. The failure itself stays silent, which I accept because the content is still usable. I should check that bookError is emitted only for failed book loads, since any other use of it would now also be quiet on a loaded page.

The book subscriber has a second side effect. It calls saViewModel.postBookDetailEvent(it, sourcePage) for every emission, so each reload is recorded as another detail visit. Reloading on return would inflate that number noticeably. The same isContentShown flag solves this: the event is posted only for the first book a view shows. This also stops the extra event for reloads that happen today, which is a visible change in the analytics figures but the more honest count.

isContentShown describes the view and not the fragment, so I reset it in onDestroyView. Otherwise a new view could receive an error before any book, and the page would stay without content and without an error state. I considered testing for a stored book instead, but that value would outlive the view and lead to exactly this case.

The marks have to survive recreation, because the page sits in the background precisely while they matter. onSaveInstanceState writes the section names, including BOOK when a failed reload is still owed, and onViewStateRestored adds them back before the page is resumed. After process death the view model is probably new and loads by itself, so the restored marks may cause one redundant request, which is harmless. BookDetailActivity creates the fragment with BookDetailFragment(), and that constructor call stays valid.

The order inside onResume matters too. I call refreshStaleSections() before epoxyVisibilityTracker.attach, because attaching may report visible items at once. With isPendingRefresh still true at that moment, the listener and the resume could each start a load. refreshStaleSections also takes its copy of the sections and clears both records before it calls the view model, so a second resume with nothing new marked requests none of these sections again.

Take a user who opens a reply, answers it and comes back. Under the present lines, onResume attaches the tracker and queries the score, and the comments stay as they were. Under the new lines, staleSections holds BOOK, so onResume calls loadBook(bookId) once and the set is empty afterwards. If that load fails, the present subscriber would show the error state, whereas the new one keeps the page and sets isPendingRefresh to true. The next change in the visibility of a book item then tries again. After a reader visit the set holds FAVOURITE and REWARD, and the book itself is not reloaded.

A test should pin down that a resume after a reply visit loads the book exactly once and that a plain pause and resume loads nothing. It should also check that an error before the first book shows the error state, while an error after it does not, and that two book emissions in one view post one detail event. A recreation between opening the reader and returning should still refresh the favourite state and the reward info. It also remains to check how refreshBookFav behaves for a user who is not signed in, because the page can now call it after any reader visit.

@@ -55,6 +55,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_STALE_SECTIONS = "stale_sections"
+    }
+
+    /**
+     * The parts of the page that the view model can reload separately. BOOK includes the comments.
+     */
+    private enum class PageSection {
+        BOOK, FAVOURITE, REWARD
     }
 
     /**
@@ -122,7 +130,22 @@
         )[BookDetailViewModel::class.java]
     }
     private lateinit var controller: DetailController
+    /**
+     * True after a reload of an already shown book has failed. The old content stays on screen, and
+     * the reload is tried again when the visibility of a book item changes or the page is resumed.
+     */
     private var isPendingRefresh: Boolean = false
+    /**
+     * True once the current view has shown a book. It tells a first load from a reload, and is
+     * reset together with the view.
+     */
+    private var isContentShown: Boolean = false
+    /**
+     * Sections that a screen opened from here may have changed without reporting back. They are
+     * reloaded on the next resume only, so a mark set by a click is not used up while this page is
+     * still on screen.
+     */
+    private val staleSections = mutableSetOf<PageSection>()
 
     private val epoxyVisibilityTracker by lazy {
         EpoxyVisibilityTracker()
@@ -166,6 +189,9 @@
                 // call; types not listed are ignored.
                 when (it) {
                     is BookContentModel.Reply -> {
+                        // The reply screen reports nothing back, so the comments are reloaded on
+                        // return.
+                        markStale(PageSection.BOOK)
                         BookReviewReplyActivity.start(
                             requireActivity(),
                             it.data.replyId,
@@ -206,10 +232,19 @@
                             "details"
                         )
                     }
-                    is BookContentModel.Catalog -> startActivity(Intent(requireContext(), BookIndexActivity::class.java).putExtra("book_id", bookId))
+                    is BookContentModel.Catalog -> {
+                        // Reading can start from the index, so the same sections are marked as for
+                        // the reader.
+                        markStale(PageSection.FAVOURITE, PageSection.REWARD)
+                        startActivity(Intent(requireContext(), BookIndexActivity::class.java).putExtra("book_id", bookId))
+                    }
                     // The gift wall answers OK once a gift was sent there, and the fans row is refreshed (777)
                     is BookContentModel.GiftWall -> startActivityForResult(Intent(requireContext(), GiftWallActivity::class.java).putExtra("book_id", bookId), 777)
-                    is BookContentModel.TopFans -> startActivity(Intent(requireContext(), TopFansActivity::class.java).putExtra("book_id", bookId))
+                    is BookContentModel.TopFans -> {
+                        // Keeps the fans row in step with the list the user has just seen.
+                        markStale(PageSection.REWARD)
+                        startActivity(Intent(requireContext(), TopFansActivity::class.java).putExtra("book_id", bookId))
+                    }
                     is BookContentModel.Comments -> startActivityForResult(Intent(requireContext(), BookCommentsActivity::class.java).putExtra("book_id", bookId), 665)
                     is BookContentModel.Report -> bookDetailViewModel.loadReportInfo()
                     is BookContentModel.Read -> bookDetailViewModel.read()
@@ -222,6 +257,8 @@
             }
             setOnBookItemVisibleChangeListener {
                 if (isPendingRefresh) {
+                    // Reset first, so that a burst of visibility changes starts only one reload.
+                    isPendingRefresh = false
                     bookDetailViewModel.loadBook(bookId)
                 }
             }
@@ -302,7 +339,12 @@
                     // with the content.
                     bookInfo = it
                     controller.setBook(it)
-                    saViewModel.postBookDetailEvent(it, sourcePage)
+                    // Only the first book of a view counts as a visit; later ones are reloads.
+                    if (!isContentShown) {
+                        saViewModel.postBookDetailEvent(it, sourcePage)
+                    }
+                    isContentShown = true
+                    isPendingRefresh = false
                     mStateHelper.showContent()
                 }
         )
@@ -334,7 +376,13 @@
             bookDetailViewModel.bookError.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mStateHelper.showError()
+                    // A failed reload keeps the book that is already on screen and is tried again
+                    // later. The error state is only for a page that has nothing to show.
+                    if (isContentShown) {
+                        isPendingRefresh = true
+                    } else {
+                        mStateHelper.showError()
+                    }
                 }
         )
         disposables.add(
@@ -430,7 +478,12 @@
         disposables.add(
             bookDetailViewModel.readBook.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ReaderActivity.start(requireContext(), it, source = "details") }
+                .subscribe {
+                    // The library state and the gifts can change while reading, and the reader
+                    // reports nothing back.
+                    markStale(PageSection.FAVOURITE, PageSection.REWARD)
+                    ReaderActivity.start(requireContext(), it, source = "details")
+                }
         )
         disposables.add(
             bookDetailViewModel.reportInfo.hide()
@@ -518,8 +571,63 @@
         epoxyVisibilityTracker.detach(mBinding.bookList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while another screen covers it, so the marks are saved too.
+        outState.putStringArrayList(
+            STATE_STALE_SECTIONS,
+            ArrayList(sectionsToRefresh().map { it.name })
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STALE_SECTIONS)
+            ?.mapTo(staleSections) { PageSection.valueOf(it) }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without content, so its first load may show the error state again.
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Called right before a screen is opened that may change the given sections without reporting
+     * back.
+     */
+    private fun markStale(vararg sections: PageSection) {
+        staleSections.addAll(sections)
+    }
+
+    /**
+     * Returns a copy, so the result stays valid after the marks are cleared. A failed reload that
+     * is still owed counts as a stale book.
+     */
+    private fun sectionsToRefresh(): Set<PageSection> =
+        if (isPendingRefresh) staleSections + PageSection.BOOK else staleSections.toSet()
+
+    /**
+     * Reloads each stale section once. Does nothing when no section is marked.
+     */
+    private fun refreshStaleSections() {
+        val sections = sectionsToRefresh()
+        isPendingRefresh = false
+        staleSections.clear()
+        sections.forEach {
+            when (it) {
+                PageSection.BOOK -> bookDetailViewModel.loadBook(bookId)
+                PageSection.FAVOURITE -> bookDetailViewModel.refreshBookFav()
+                PageSection.REWARD -> bookDetailViewModel.refreshRewardInfo()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the tracker is attached, because attaching may report visible items at once
+        // and a pending reload would then start twice.
+        refreshStaleSections()
         epoxyVisibilityTracker.attach(mBinding.bookList)
         // The score is queried again on every resume, so it also picks up changes made on other
         // screens.
